When push registration is rejected with a non-2xx status, the result carries only the HTTP code and reason phrase, even if the server explains the rejection in a status envelope in the body. Callers and analytics therefore cannot tell one rejection from another.

When the request expects an envelope and the body holds a readable failure status, report its code and message in `errors`, keeping `error` and the headers as they are. The analytics event for that case should carry the envelope's code and message, the latter replacing the HTTP message. All other non-2xx responses must behave as they do today.

On a non-2xx response the present code does no body parsing. It logs the HTTP code and message and copies the same two values into `ApiError`. The success path is more careful: a 2xx response whose status envelope reports a failure ends up in `errors`, built from the envelope's own content. So the server's explanation survives when it arrives with a 200 and is dropped when it arrives with a 400, although the second case is the more natural place for it.

The HTTP message is also a weak substitute. It is a generic reason phrase such as "Bad Request", and HTTP/2 has no reason phrase at all, so with an OkHttp-style client the message is probably an empty string there. In that case `ApiError` and the analytics event both say nothing beyond the number.

I want the envelope to add information to the HTTP failure, not replace it. Moving the failure from `error` to `errors`, as the 2xx path does, would break any caller that checks `error` to detect an HTTP failure. I therefore keep `error` with `response.code` and `response.message`, keep the headers, and fill `errors` with one `FieldError` as well. The comment in the success path says that `PushNotificationHelper` logs `errors`, so the detail probably reaches that log without further work. It still has to be checked that the helper copes with both fields being set, because until now a non-2xx result had only `error` filled in.

Parsing has to be tolerant here. A non-2xx body may well be an HTML page from a proxy, an empty string, or JSON without a `status` object. If the parsing exception escaped, it would reach the surrounding `catch` block, which returns code -1, and a plain 502 would lose its real HTTP code. A small private function, `parseFailureStatus`, therefore catches the exception and returns null. I do not use it in the success path, because an unreadable envelope means something different there: a 2xx response that promised an envelope and did not deliver one should not quietly pass as fine.

Two more cases lead to null or skip the parsing. If the envelope claims success while the HTTP status says failure, its code and message explain nothing, so `takeUnless { it.isSuccess }` discards it. If `request.hasStatusEnvelope` is false, the body is not examined at all, which respects the same flag that the success path uses. In each of these cases execution falls through to the existing logging call and the HTTP-only result.

Take a 400 with the message "Bad Request" and a body whose `status` object decodes to a failure with some code C and the message "Token malformed". At present the result has code 400 and `ApiError(400, "Bad Request")`, and the event's `errorMsg` is "Bad Request". With the new lines the result still has code 400 and the same `ApiError`, but `errors` also holds a `FieldError` with C and "Token malformed". The event gains an `errorCode` of C, and its `errorMsg` becomes "Token malformed". Now take a 502 with the message "Bad Gateway" and an HTML body: `JSONObject` throws, `parseFailureStatus` returns null, and the result is `ApiError(502, "Bad Gateway")` both before and after.

The change of `errorMsg` is deliberate. For 2xx envelope failures, the event for an envelope failure describes the envelope, and using the same keys here lets both kinds be analysed together. The HTTP code stays in `httpCode`, so the only thing the event loses is the reason phrase, which follows from that number anyway. Exactly one event is still logged per failure, because the new branch returns before the existing call.

Tests should pin down a non-2xx response with a failure envelope, checking `error`, `errors`, the headers and the single event. They should also cover an HTML body, an empty body and an envelope that claims success, each of which must keep the real HTTP code and not turn into -1. Two comments need to change as well, since they say that envelope errors never go together with `error` and that non-2xx bodies are not parsed. The description at the top of the source needs the same correction.

@@ -2,9 +2,10 @@
  * Implements PushRegistrationService by posting the device id and push token as query parameters
  * to the portal service through ApiClient, then turning the HTTP result into an ApiResponse. It
  * separates three outcomes. On HTTP success, an optional status envelope can still report a
- * failure in errors. On HTTP failure, the failure goes in error along with the headers. Any thrown
- * exception is reported with code -1. Each failure path also logs an analytics event carrying the
- * request source.
+ * failure in errors. On HTTP failure, the failure goes in error along with the headers, and a
+ * failure status envelope in the body, if there is one, is added in errors. Any thrown exception
+ * is reported with code -1. Each failure path also logs an analytics event carrying the request
+ * source.
  */
 package com.raltevo.android.vhbuildertools.push
 
@@ -62,8 +63,8 @@
                                 "source" to request.source
                             )
                         )
-                        // Envelope errors go into errors, not error, and carry no headers;
-                        // PushNotificationHelper logs them.
+                        // On HTTP success, envelope errors go into errors, not error, and carry no
+                        // headers; PushNotificationHelper logs them.
                         return ApiResponse(
                             response.code,
                             errors = listOf(
@@ -82,7 +83,30 @@
                     headers = response.headers.toMap()
                 )
             } else {
-                // Non-2xx responses skip body parsing; the HTTP code and message are both logged
+                // A non-2xx body may carry a status envelope too. Its code and message are then
+                // reported in errors, next to the HTTP failure in error.
+                val failureStatus =
+                    if (request.hasStatusEnvelope) parseFailureStatus(rawBody) else null
+                if (failureStatus != null) {
+                    networkManager.logManager.logEvent(
+                        "VanMoAPIError", mapOf(
+                            "httpCode" to response.code,
+                            "errorCode" to failureStatus.statusCode,
+                            "errorMsg" to failureStatus.message,
+                            "source" to request.source
+                        )
+                    )
+                    return ApiResponse(
+                        response.code,
+                        null,
+                        error = ApiError(response.code, response.message),
+                        errors = listOf(
+                            FieldError(failureStatus.statusCode, failureStatus.message)
+                        ),
+                        headers = response.headers.toMap()
+                    )
+                }
+                // Without a readable failure status, the HTTP code and message are both logged
                 // and copied into ApiError.
                 networkManager.logManager.logEvent(
                     "VanMoAPIError", mapOf(
@@ -124,4 +148,14 @@
             )
         }
     }
+
+    // Returns null when the body has no readable status object or the status claims success, so
+    // that an unexpected error body never hides the HTTP failure itself.
+    private fun parseFailureStatus(rawBody: String): Status? = try {
+        val status = JSONObject(rawBody).getJSONObject("status")
+        networkManager.moshi.adapter(Status::class.java).fromJson(status.toString())
+            ?.takeUnless { it.isSuccess }
+    } catch (e: Exception) {
+        null
+    }
 }
